The boardwalk block spells the same things out more than once. Its four collision shapes are written by hand, with the deck height repeated in each box and in each post height. The shape lookup is a nested conditional over the two flags. Placement and neighbour updates both repeat the step of working out the posts and setting them on the state. The neighbour check is a loop that ORs into a flag. I want each of these said once, so that a change to deck thickness or post rules is made in one spot. Shapes and post behaviour stay exactly as they are now.

The block has two flags that decide its outline, HIGH and POSTS. Today that gives four private VoxelShape constants. LOW is box(0, 5, 0, 16, 8, 16) and HIGH_DECK is box(0, 13, 0, 16, 16, 16). LOW_POSTS and HIGH_POSTS are those decks OR-ed with posts(5) and posts(13). getShape picks one of the four with an if on HIGH and a ternary on POSTS in each branch. The structure behind this is plain: a deck is always 3px thick, and the posts always run from the floor to the deck's underside. The numbers 5 and 13 are still each written twice, once as the deck's bottom and once as the post top. The deck's top, 8 or 16, is written a third time.

I want one helper that builds a deck from its bottom edge and optionally adds the posts under it. The four shapes then come from two numbers, 5 and 13. I will keep them in a two-dimensional array indexed by [high][posts]. That is the same indexing the data generator already uses for its model table, so getShape becomes a single lookup. I considered keeping four named constants built by the helper. That would still leave the four-way conditional in getShape, and the point is to make the selection as flat as the data.

To check the helper against today's shapes: deck(13, false) builds box(0, 13, 0, 16, 13 + 3, 16), which is the old HIGH_DECK exactly. deck(5, true) builds box(0, 5, 0, 16, 8, 16) OR-ed with posts(5), which is the old LOW_POSTS. For a state with HIGH true and POSTS false, getShape used to return HIGH_DECK. It will now return SHAPES[1][0], the same box. For HIGH false and POSTS true it used to return LOW_POSTS, and will return SHAPES[0][1], the same union. The shapes are still built once, in static initialisers, so getShape does no per-call allocation, as before.

The second duplication is around posts. getStateForPlacement builds a state into a local variable only so it can call posted(state, level, pos) and set POSTS from the result. updateShape ends with that same setValue(POSTS, posted(...)) expression. If posted returns the state with POSTS already set, both call sites shrink to one call. Placement then needs no temporary at all and can pass its builder chain straight in. I will rename it to withPosts so the name says it hands back a state. It is private, so no caller elsewhere depends on the old name. updateShape receives a LevelAccessor, which is a LevelReader, so the parameter type stays as it is.

Inside that method, the loop over AxisDirection values ORs into lowNeighbour. For each step it rebuilds a Direction from the axis and the sign, then repeats the "is a boardwalk and not HIGH" test. Two calls to a small predicate are clearer: one for the block at pos.relative(axis, 1) and one for pos.relative(axis, -1). The predicate checks the block type before reading HIGH. That keeps the guard that stops getValue from throwing on a block without the property. The only difference in evaluation is that the OR now short-circuits, so the second neighbour is not read when the first is already a low boardwalk. The boolean passed to BoardwalkRules.posted is the same in every case. For a high piece on the X axis with a low boardwalk at pos plus one along X, the flag was true before and is true now. With a stone block on both sides it was false and stays false.

The Javadoc on the old posted described where posts stand. I will carry that wording onto withPosts. The shape comment about 3px decks and corner posts moves onto the array and the new helper so it stays accurate. The class comment points to BoardwalkRules#posted, which still exists and is still called, so it stays true. The public properties HIGH, POSTS, AXIS and WATERLOGGED, the codec and the constructor are not touched. The data generator, the registry and the tests use only those, so they keep compiling and seeing the same values.

Nothing observable should change, and the existing game tests already pin that down. They cover POSTS being false on a free low piece and true on a high piece beside a low one, along with placement's HIGH, WATERLOGGED and AXIS values. A test comparing getShape for all four flag combinations against hand-written boxes would also be worthwhile. It would catch any slip in the array's order, such as swapping [high][posts] for [posts][high], which would otherwise give a low deck a high outline.

@@ -42,11 +42,13 @@
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
-    /** 3px decks, the low one ending half way up the block, and four corner posts under each. */
-    private static final VoxelShape LOW = Block.box(0, 5, 0, 16, 8, 16);
-    private static final VoxelShape HIGH_DECK = Block.box(0, 13, 0, 16, 16, 16);
-    private static final VoxelShape LOW_POSTS = Shapes.or(LOW, posts(5));
-    private static final VoxelShape HIGH_POSTS = Shapes.or(HIGH_DECK, posts(13));
+    /**
+     * Shapes by [high][posts]: 3px decks, the low one ending half way up the block, the high
+     * one flush with its top, each with or without four corner posts under it.
+     */
+    private static final VoxelShape[][] SHAPES = {
+            {deck(5, false), deck(5, true)},
+            {deck(13, false), deck(13, true)}};
 
     public BoardwalkBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,6 +60,12 @@
     private static VoxelShape posts(double top) {
         return Shapes.or(Block.box(0, 0, 0, 2, top, 2), Block.box(14, 0, 0, 16, top, 2),
                 Block.box(0, 0, 14, 2, top, 16), Block.box(14, 0, 14, 16, top, 16));
+    }
+
+    /** A 3px deck starting at {@code bottom}, standing on corner posts if {@code posted}. */
+    private static VoxelShape deck(double bottom, boolean posted) {
+        VoxelShape deck = Block.box(0, bottom, 0, 16, bottom + 3, 16);
+        return posted ? Shapes.or(deck, posts(bottom)) : deck;
     }
 
     @Override
@@ -72,8 +80,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        if (state.getValue(HIGH)) return state.getValue(POSTS) ? HIGH_POSTS : HIGH_DECK;
-        return state.getValue(POSTS) ? LOW_POSTS : LOW;
+        return SHAPES[state.getValue(HIGH) ? 1 : 0][state.getValue(POSTS) ? 1 : 0];
     }
 
     @Override
@@ -82,11 +89,11 @@
         // The click's height inside the block being filled: the top face of the block below is
         // at 0, so it gives a low piece; high on a neighbour's side gives a high one.
         boolean high = BoardwalkRules.high(ctx.getClickLocation().y - pos.getY());
-        BlockState state = defaultBlockState()
+        return withPosts(defaultBlockState()
                 .setValue(HIGH, high)
                 .setValue(AXIS, ctx.getHorizontalDirection().getAxis())
-                .setValue(WATERLOGGED, ctx.getLevel().getFluidState(pos).getType() == Fluids.WATER);
-        return state.setValue(POSTS, posted(state, ctx.getLevel(), pos));
+                .setValue(WATERLOGGED, ctx.getLevel().getFluidState(pos).getType() == Fluids.WATER),
+                ctx.getLevel(), pos);
     }
 
     @Override
@@ -96,21 +103,23 @@
             // Held water keeps flowing out to its neighbours, as in any waterlogged block.
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
-        return state.setValue(POSTS, posted(state, level, pos));
+        return withPosts(state, level, pos);
     }
 
     /**
-     * Posts stand where the block below supports the middle of its top, or where this high
-     * piece has a low boardwalk beside it on its axis.
+     * The state with its posts worked out: they stand where the block below supports the
+     * middle of its top, or where this high piece has a low boardwalk beside it on its axis.
      */
-    private static boolean posted(BlockState state, LevelReader level, BlockPos pos) {
+    private static BlockState withPosts(BlockState state, LevelReader level, BlockPos pos) {
         boolean held = Block.canSupportCenter(level, pos.below(), Direction.UP);
-        boolean lowNeighbour = false;
-        for (Direction.AxisDirection way : Direction.AxisDirection.values()) {
-            BlockState beside = level.getBlockState(pos.relative(Direction.fromAxisAndDirection(state.getValue(AXIS), way)));
-            lowNeighbour |= beside.getBlock() instanceof BoardwalkBlock && !beside.getValue(HIGH);
-        }
-        return BoardwalkRules.posted(held, state.getValue(HIGH), lowNeighbour);
+        Direction.Axis axis = state.getValue(AXIS);
+        boolean lowNeighbour = lowBoardwalk(level.getBlockState(pos.relative(axis, 1)))
+                || lowBoardwalk(level.getBlockState(pos.relative(axis, -1)));
+        return state.setValue(POSTS, BoardwalkRules.posted(held, state.getValue(HIGH), lowNeighbour));
+    }
+
+    private static boolean lowBoardwalk(BlockState state) {
+        return state.getBlock() instanceof BoardwalkBlock && !state.getValue(HIGH);
     }
 
     @Override
